The stats screens forget which tab is open whenever their view is rebuilt. If someone is reading the third stats page and rotates the device, or leaves the screen and comes back to it through the back stack, the pager returns to the first page once the pages have loaded. They then have to find their place again.

The page that was open should be shown again when the pages arrive, including when the activity is recreated. If that page no longer exists, the screen should open on the first one, as it does today.

The cause is an ordering problem between the pager and its pages. `onViewCreated` gives the new `ViewPager` a fresh `StatsPagerAdapter` with no pages in it, and the pages only come later, when `onDataChanged` assigns `pages`. `ViewPager` does save its current item with the view state, but on restore, if an adapter is already set, it tries to move to that item at once. With a page count of 0 it ignores the request and does not remember the position. The base class probably delivers data once the fragment is started, which is after view state has been restored, so the saved position is lost before any page exists.

Take a list of four pages with the third one open, so `currentItem` is 2. The view is destroyed and rebuilt. Today the restore asks for item 2 while the adapter has 0 pages, nothing happens, and when `onDataChanged` brings the four pages the pager is at item 0. With the change, `onDestroyView` stores 2 in `pendingPage`, and the four pages reach the adapter before `showPendingPage` calls `setCurrentItem(2, false)`. The third page is open again, and the tab strip follows because it is attached to the pager. I pass `false` so that the user does not see the pager scroll there from the first page.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its views go, so a field is enough. When the activity is recreated, a new instance starts with a null field, so the position must also go into `outState` and be read back in `onViewCreated`. The two can also combine: a fragment on the back stack has no pager when its state is saved. That is why `selectedPage` looks at `pendingPage` first and asks the pager only when nothing is waiting.

The same order covers a second rebuild that happens before the pages have loaded. In that window the pager is empty and its `currentItem` says nothing about what the user chose. `selectedPage` therefore returns the waiting position if there is one, and otherwise null for a pager without pages. Without the count check, a rebuild during loading could record a meaningless 0. In `onViewCreated`, a position already held by the live instance wins over the bundle, since it is at least as recent.

I considered attaching the adapter only when the first pages arrive, because `ViewPager` keeps a restored position while it has no adapter at all. That would need less code here, but `statsPager` is protected, and both `CyclingStatsFragment` and `FootballStatsFragment` override `onViewCreated` and call the parent first. They may well expect the adapter to be in place at that point. Keeping the adapter where it is and holding the position separately leaves that order alone.

The position is used once, on the first list that has pages. An empty list leaves it waiting, and so does a null list, which still leaves the current pages in place. After that `pendingPage` is null, so later updates to the list do not pull the user back to an old page. If the first filled list is too short, I drop the position instead of keeping it for a longer one, because by then the user may have picked another tab. For example, with 2 pending and only two pages, 2 is outside `0 until 2`, so the pager stays on its first page. I test the range myself because `ViewPager` would otherwise clamp the request to the last page.

I store an index and not something that identifies the page itself. Nothing here suggests that pages carry a stable key, and the pager works with indexes anyway. The cost is that if the pages change order while the view is gone, a different page opens. The page set probably depends on the kind of event and keeps its order, so I accept that.

For callers little changes. The arguments made by `buildArgs`, which `OnRewindPlayerFragment` sets on the screen, keep their key and format; the position uses its own key in the saved state. If that key is missing, `getInt` gives 0, which is where the pager starts anyway. One visible effect is that page change listeners on `statsPager` now hear of the restored page when it is selected. Whether either subclass already tries to restore a page itself still has to be checked.

A test should open a page other than the first, recreate the fragment, deliver the pages and expect the same `currentItem`. Further cases should cover an empty list followed by a full one, a list that has become too short, two recreations before any data arrives, and an update after the user has moved on, which must not change the page.

@@ -3,6 +3,8 @@
  * reach through parentFragment. The component comes from the parent EventComponentContainer in
  * onAttach. The view model's list of pages is pushed into the pager adapter whenever it changes.
  * The selected modules travel in the arguments as enum ordinals.
+ * The open page is remembered across view re-creation and shown again once the new pager has
+ * received its pages.
  */
 package com.galvimex.onrewind.ui.stats.common
 
@@ -40,6 +42,9 @@
 
     protected var statsPager: ViewPager? = null
 
+    // Position of the page to reopen, held until the pager has pages. Null when none is waiting.
+    private var pendingPage: Int? = null
+
     override fun onAttach(context: Context) {
         // This must come before super.onAttach, which calls createViewModel.
         component = createStatsComponent()
@@ -55,10 +60,42 @@
 
     override fun onDataChanged(data: List<PAGE>?) {
         // A null list leaves the current pages in place.
-        data?.let { (statsPager?.adapter as? StatsPagerAdapter<PAGE>)?.pages = it }
+        data?.let {
+            (statsPager?.adapter as? StatsPagerAdapter<PAGE>)?.pages = it
+            showPendingPage()
+        }
+    }
+
+    private fun showPendingPage() {
+        val pager = statsPager ?: return
+        val page = pendingPage ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // An empty pager cannot move to any page, so the position keeps waiting.
+        if (pageCount == 0) return
+
+        // Used only once, so later updates do not move the user away from the open page.
+        pendingPage = null
+        if (page in 0 until pageCount) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun selectedPage(): Int? {
+        // While a position is waiting, the pager does not show the user's choice yet.
+        pendingPage?.let { return it }
+        val pager = statsPager ?: return null
+        val pageCount = pager.adapter?.count ?: 0
+        return if (pageCount > 0) pager.currentItem else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage()?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun onDestroyView() {
+        // Read before the pager is cleared, for the next view of this same fragment.
+        pendingPage = selectedPage()
         // Cleared so the destroyed views are not held while the fragment lives on.
         tabs = null
         statsPager = null
@@ -67,6 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager drops its own restored position, because it has no pages at that time.
+        // Without a stored position this gives 0, the page where the pager starts anyway.
+        if (pendingPage == null) {
+            pendingPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE)
+        }
         tabs = view.findViewById(R.id.tabLayout)
         statsPager = view.findViewById<ViewPager>(R.id.statsPager)?.apply {
             // Using the child fragment manager makes each page's parentFragment this container.
@@ -77,6 +119,7 @@
 
     companion object {
         private const val EXTRA_STATS_MODULES = "EXTRA_STATS_MODULES"
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
 
         fun buildArgs(modules: Set<OnRewindModule>): Bundle = Bundle().apply {
             // For example, modules with ordinals 0 and 2 are stored as [0, 2].
